The grid already has a check mark on every tile and a public list of selected paths, but nothing ever fills that list. The check mark is also hidden on every tile, so users cannot pick several documents at once. Hosts should be able to switch the grid into a selection mode. In that mode a tap ticks or unticks a tile instead of opening it, and the host can select all, read the chosen files, and hear how many are selected. The selection must stay correct when a selected item is renamed, moved or deleted from its menu.

Right now getView finds the check view on each tile and always sets it to GONE, with a comment saying the check mark starts hidden. Nothing else touches it. The adapter also exposes a public ArrayList of String called selected, which it never reads or writes. So the pieces of a multi-select feature exist, but none of them are wired up. A tap on a tile always opens a folder, the PDF viewer or the gallery, and a long press always opens the per-item menu. A host cannot act on several documents at once.

What I want is a selection mode that the host turns on and off. While it is on, a tap on a tile toggles that tile's absolute path in selected, and the tile shows its check mark when its path is in the list. While it is off, taps open things exactly as they do today. The long press and the menu button keep opening the single-item menu in both modes, so nothing the user can do today goes away.

I keep selected as the store and keep it holding absolute path strings. It is public, so a host may already hold a reference to it, and paths are what the adapter already passes around: the "path" intent extra and the gallery's item list are both absolute paths. Storing positions would be wrong, because rename, move and delete all edit the files list in place. A move or delete shifts every later position by one, and any position-based selection would silently point at the wrong documents.

The mode itself is a package-level boolean, selectionMode, which starts false. That keeps existing hosts, like the dashboard that builds the adapter with a list and the screen width, behaving exactly as before until they opt in. setSelectionMode flips it. Turning the mode off also clears selected, so ticks do not linger invisibly and come back the next time the mode is entered. Both transitions call notifyDataSetChanged, because every tile's check visibility depends on the mode.

In getView the check line becomes a condition: the mark is VISIBLE when selectionMode is true and selected contains path, and GONE otherwise. Since getView inflates a fresh tile on every call and never reuses convertView, I do not have to worry about a recycled tile carrying a stale check. Each tile is decided from scratch from the mode and the list. I reuse the local path that getView already computes from item.getAbsolutePath(), so the comparison uses the same string that goes into the list.

The tap listener gets an early branch. If selectionMode is on, it calls toggleSelection(item) and returns before the folder, PDF and gallery routing. I update the comment above the listener so it says that routing applies outside selection mode. toggleSelection adds the path if absent and removes it if present, tells the listener and refreshes the grid.

Hosts need to know the count to show something like "3 selected" or to leave the mode when the count reaches zero. For that I add a small nested interface, OnSelectionChangedListener, with one method that receives the count. A setter stores it, and a private helper calls it when it is non-null. I prefer a listener over having the adapter reach into a host activity. The file already has that pattern in the instanceof DashboardActivity check after deletes, but it ties the adapter to one screen, and the folder screen could not benefit from it. A listener works for any host.

Two more accessors round out the feature. selectAll clears selected and adds the absolute path of every entry in files. It notifies and refreshes but does not change the mode, so a host decides whether "select all" also enters the mode. getSelectedFiles returns a new ArrayList of File objects in grid order, built by walking files and keeping those whose path is in selected. It uses grid order rather than selection order because the menu actions can reorder selected, as described below, and grid order is what a user would expect for something like a batch share. isSelectionMode lets the host decide what its back button does.

The harder part is keeping selected consistent with the in-place list edits, which the rest of the adapter already performs. On a file rename, the callback replaces the entry at position with new File(res). If that file was ticked, selected still holds the old path. The tile would lose its check, and getSelectedFiles would drop the document, even though the user never unticked it. On a move, the entry leaves the list, but its old path would stay in selected and keep inflating the count reported to the host. Delete has the same problem, and folder rename and folder delete mirror the file cases.

So I add one helper, updateSelectedPath(oldPath, newPath). It removes oldPath from selected. Only if something was actually removed does it add newPath when that is non-null and notify the listener. Otherwise it does nothing, so renaming an unticked file does not fire a spurious selection event. The renamed path is appended at the end, which is why getSelectedFiles orders by the grid. All five callbacks call it right before their existing notifyDataSetChanged. The rename callbacks pass file.getAbsolutePath() and new File(res).getAbsolutePath(), normalising res the same way the tile will compute path on the next getView. The move, file delete and folder delete callbacks pass null. For the move, the call goes after the renameTo success check. A failed move returns early and leaves both the list and the selection untouched, which matches the list behaviour there. File objects are immutable, so file.getAbsolutePath() still gives the old path after renameTo succeeds.

Here is a concrete case. Say selection mode is on and selected is ["/docs/a.jpg"], and the user renames a.jpg to b.jpg from the menu. Today the only effect is that files[position] becomes /docs/b.jpg. Under the new lines, selected becomes ["/docs/b.jpg"], the listener receives 1, and the rebuilt tile shows its check. A second case: selected is ["/docs/a.jpg", "/docs/c.pdf"] and the user deletes c.pdf. files loses that entry, selected becomes ["/docs/a.jpg"], and the listener receives 1 instead of the stale 2.

For edge cases: toggling the same tile twice returns selected to its previous contents. Calling setSelectionMode(false) while already off still clears the list and reports 0, which is harmless. If a host writes into the public selected list directly, the check marks follow on the next refresh, because getView reads the list. The host only gets no listener call for those direct writes. Folders can be selected like files, since the toggle does not look at the type. That is deliberate: a host can still filter getSelectedFiles with isDirectory if it wants files only.

A test should pin down several things. With the mode off, a tap still routes to the folder, PDF or gallery screen, and every check is GONE. With the mode on, a tap toggles the path and fires the listener with the new count. Leaving the mode empties selected. Renaming a ticked item carries the tick to the new path, while moving or deleting it drops the tick. Renaming an unticked item fires no listener call. getSelectedFiles returns files in list order regardless of the order they were ticked. The static copy helper and the constructor signature used by existing callers are untouched.

@@ -62,7 +62,28 @@
      */
     int height=0;
 
+    /**
+     * Absolute paths of the tiles ticked in selection mode. Kept in step with renames, moves and
+     * deletes made through the menu, and cleared when selection mode is turned off.
+     */
     public ArrayList<String> selected = new ArrayList<>();
+
+    /**
+     * When true, a tap on a tile ticks or unticks it instead of opening it. Off by default, so
+     * hosts that never enable it behave as before.
+     */
+    boolean selectionMode=false;
+
+    /**
+     * Told with the number of selected paths whenever the selection changes, so the host can
+     * update its toolbar or leave selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     public ImageAdapter(Context c, ArrayList<File> files,int width) {
         this.files=files;
         Log.e("Size is",""+files.size());
@@ -125,8 +146,8 @@
 
 
         final View check=v.findViewById(R.id.check);
-        // The selection check mark starts hidden on every tile.
-        check.setVisibility(View.GONE);
+        // The selection check mark shows only in selection mode, on tiles whose path is selected.
+        check.setVisibility(selectionMode && selected.contains(path)?View.VISIBLE:View.GONE);
 
         if(item.isDirectory()){
             v.findViewById(R.id.fileBackground).setBackgroundResource(0);
@@ -265,11 +286,16 @@
                 return true;
             }
         });
-        // Tap routing uses the same folder and .pdf tests that chose the tile's look, and passes
-        // the absolute path under the "path" extra.
+        // Outside selection mode, tap routing uses the same folder and .pdf tests that chose the
+        // tile's look, and passes the absolute path under the "path" extra.
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionMode){
+                    // While selecting, a tap ticks or unticks the tile and opens nothing.
+                    toggleSelection(item);
+                    return;
+                }
                 if(item.isDirectory()){
                     Intent intentDetail=new Intent(mContext, FolderActivity.class);
                     intentDetail.putExtra("path",path);
@@ -304,6 +330,84 @@
      */
     public static float pxFromDp(final Context context, final float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener=listener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled){
+        selectionMode=enabled;
+        if(!enabled){
+            selected.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the file's path to the selection if absent, or removes it if present.
+     */
+    public void toggleSelection(File file){
+        String p=file.getAbsolutePath();
+        if(selected.contains(p)){
+            selected.remove(p);
+        }else{
+            selected.add(p);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry in the list, folders included, without changing the mode.
+     */
+    public void selectAll(){
+        selected.clear();
+        for(File f:files){
+            selected.add(f.getAbsolutePath());
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in grid order, whatever order they were ticked in.
+     */
+    public ArrayList<File> getSelectedFiles(){
+        ArrayList<File> result=new ArrayList<>();
+        for(File f:files){
+            if(selected.contains(f.getAbsolutePath())){
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Keeps the selection in step with the list after a rename (newPath set) or a removal
+     * (newPath null). Does nothing, and tells no one, if oldPath was not selected.
+     */
+    void updateSelectedPath(String oldPath,String newPath){
+        if(selected.remove(oldPath)){
+            if(newPath!=null){
+                selected.add(newPath);
+            }
+            notifySelectionChanged();
+        }
     }
 
 
@@ -448,6 +552,7 @@
                     // The callback's string is taken as the new absolute path and replaces the
                     // entry at the position captured when the tile was built.
                     files.set(position,new File(res));
+                    updateSelectedPath(file.getAbsolutePath(),new File(res).getAbsolutePath());
                     ImageAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -497,6 +602,7 @@
                         // A moved file leaves this folder's listing, so its tile is removed rather
                         // than updated.
                         files.remove(position);
+                        updateSelectedPath(file.getAbsolutePath(),null);
                         ImageAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -510,6 +616,7 @@
                 @Override
                 public void onResult(String res) {
                     files.remove(position);
+                    updateSelectedPath(file.getAbsolutePath(),null);
                     ImageAdapter.this.notifyDataSetChanged();
 
                     // Only a DashboardActivity host is told to refresh its empty-list state.
@@ -532,6 +639,7 @@
                 @Override
                 public void onResult(String res) {
                     files.set(position,new File(res));
+                    updateSelectedPath(file.getAbsolutePath(),new File(res).getAbsolutePath());
                     ImageAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -542,6 +650,7 @@
                 @Override
                 public void onResult(String res) {
                     files.remove(position);
+                    updateSelectedPath(file.getAbsolutePath(),null);
                     ImageAdapter.this.notifyDataSetChanged();
 
                     if (mContext instanceof DashboardActivity) {
